The link and error handling in the web page screen's view client repeats itself. Opening a link in another app is written out twice, once for video links and once for web links when the browser flag is on, and the two versions build the intent differently for the same effect. Both error callbacks repeat the same blank-page-and-alert recovery. The tel launch parsing finds the query start a second time and tests a value that can never be empty. I want each of these in one place, with identical behaviour, so later changes cannot drift apart.

Today handleUrl has two branches that send a link outside the WebView. The video branch builds the intent with the two-argument constructor, passing Intent.ACTION_VIEW and the uri, and starts it. The web-link branch, taken when the scheme starts with "http" and featureFlags enables "mraOpenAgentSiteInBrowser", builds an intent with only the action, calls setData(uri), and then starts it. These are the same operation written two ways. On a fresh Intent the two-argument constructor sets the action and the data, which is exactly what the action-only constructor followed by setData does. The difference is in style only, but it looks like a real difference, and a reader has to stop and check it.

The two onReceivedError overloads are in the same position. The older one loads "about:blank" and calls ConnectivityUtil.showConnectionError(getContext()). The M overload first returns early when request.isForMainFrame() is false, then runs the same two lines. If the recovery ever changes, for example a different blank page or a different alert, one overload could easily be updated and the other missed.

I plan to move each repeated pair into a small private method inside PageWebViewClient. One method opens a uri with ACTION_VIEW. The other replaces the failing page with a blank one and shows the connection error. Both branches of handleUrl and both error overloads then call these methods. The early return for subresources stays where it is, in the M overload, because only that overload can tell a main-frame failure from a subresource failure. The comment above the older overload still holds: it describes what happens and that the platform calls that form only for main-page failures.

I choose the two-argument constructor for the shared method because it states the intent's data directly and needs no mutable local. I thought about passing the WebView or the scheme into the method so it could decide for itself, but which branch opens a link externally belongs to handleUrl's ordered checks. The method should only perform the action. Likewise, the blank-page method takes the WebView that the callback received, so each overload keeps using the view it was handed.

The launch branch has a smaller wrinkle. It stores queryIndex from indexOf('?') and uses it for the phone number, but it builds queryParams with a second indexOf('?') call. Then it checks TextUtils.isEmpty(queryParams), and that check can never be true there: inside the queryIndex > -1 branch, the substring starts at the '?', so it always contains at least that one character. I plan to take the substring from queryIndex and test it for "smsAvailable=true" directly. The comment saying the query starts at the '?' itself still describes the code.

Take "launch:tel:123?smsAvailable=true". The scheme is "launch" and the scheme-specific part is "tel:123?smsAvailable=true". queryIndex is 7. Today the second indexOf also gives 7, queryParams is "?smsAvailable=true", the empty check passes, and isSms is true. With the new lines, substring(7) is that same text, so isSms is again true, and both versions dial "tel:123" with the SMS option. For "launch:tel:123", queryIndex is -1, so neither version enters the query branch, isSms stays false and the number is "tel:123". For a youtube link, or an https link with the flag on, today's code and the new code both start an ACTION_VIEW intent whose data is the original uri, and both return true.

Nothing outside the inner client changes. The factories, loadUrl, the listener callbacks and the PageLoadListener contract are untouched, so the activity that calls newInstanceWithAuth, setUserAgent and setPageListener keeps the same behaviour. Intent, Uri and TextUtils are still used elsewhere in the file, so no imports change.

A test should pin down the cases that could drift. A video link and an http link with the flag on should each start an activity with ACTION_VIEW and data equal to the given uri. A launch tel link with and without smsAvailable=true should pass the number before the '?' and the matching SMS choice to the dialler. A main-frame error from either overload should load "about:blank" and show the connection error. A subresource error through the M overload should do neither.

@@ -434,8 +434,7 @@
 
                 // Open YouTube links outside the web view
                 if (schemeSpecificPart != null && schemeSpecificPart.contains("youtube.com")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(uri);
                     handled = true ;
                 }
                 else if(schemeSpecificPart != null && schemeSpecificPart.equals("http://www.bookashowing.com/?sua=Y")) {
@@ -457,8 +456,7 @@
                         if (queryIndex > -1) {
                             // The query starts at the '?' itself, and only whether it contains
                             // smsAvailable=true matters.
-                            String queryParams = schemeSpecificPart.substring(schemeSpecificPart.indexOf('?'));
-                            isSms = !TextUtils.isEmpty(queryParams) && queryParams.contains("smsAvailable=true");
+                            isSms = schemeSpecificPart.substring(queryIndex).contains("smsAvailable=true");
                             phoneNumber = schemeSpecificPart.substring(0, queryIndex);
                         } else {
                             phoneNumber = schemeSpecificPart;
@@ -487,9 +485,7 @@
                 else if(scheme.startsWith("http") && featureFlags.isEnabled("mraOpenAgentSiteInBrowser")) {
                     // Only when the flag is on; otherwise http and https links load inside the
                     // WebView.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openExternally(uri);
                     handled = true ;
                 }
             }
@@ -502,8 +498,7 @@
         {
             // The failed page is replaced with a blank one and a connection error is shown. The
             // platform calls this older form only for main-page failures.
-            webView.loadUrl("about:blank");
-            ConnectivityUtil.showConnectionError(getContext());
+            showBlankPage(webView);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -515,8 +510,20 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            showBlankPage(webView);
+        }
+
+        // Shared recovery for both onReceivedError overloads: blank page plus connection error.
+        private void showBlankPage(WebView webView)
+        {
             webView.loadUrl("about:blank");
             ConnectivityUtil.showConnectionError(getContext());
+        }
+
+        // Hands the link to whichever app handles ACTION_VIEW for it, outside this WebView.
+        private void openExternally(Uri uri)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
 
         @Override
